The summary card shows the reservation date as fixed text, so a user who spots a wrong date there cannot act on it from the card. Let a screen that uses this item optionally respond when the user taps the date, for example by reopening the date selection. Screens that do not ask for this must keep today's read-only date, with nothing tappable.

When `reservationDate` is non-null, the item draws a spacer, then a label with `R.string.request_summary_date`, then the date in `BoldTextStyle`. Neither call receives a click handler, and the signature has no callback, so the calling screen has no hook for a tap on this particular field. The date is a value the user is likely to want to correct while reading a summary, which makes it the field where an action is most useful.

I add a nullable `onReservationDateClick` as the last parameter, with `null` as its default. Existing calls therefore still compile and pass nothing new. The item only reports the tap. Which screen opens, and whether the date may still be changed at all, remains a decision for the caller, because this composable receives only display strings, a padding and a treatment-plan flag, and knows nothing about navigation.

The label and the value should act as one target, so I put both in a nested `Column` that fills the width and carries the click handling. Making only the value clickable would mean relying on a modifier parameter of `StandardUI.Text.T1`, which the present call does not use and which I would have to check first. It would also leave the label dead to taps. The leading spacer stays outside the nested `Column`, so the gap above the date does not react. The default arrangement and alignment of `Column` are top and start, so the two texts should keep their positions.

The shorter form would be `clickable(enabled = onReservationDateClick != null)`, but that marks the field as disabled in the semantics tree, and a screen reader could then announce a disabled control on cards that never offered an action. I attach `clickable` only when a callback exists. When it is attached, it also merges its descendants' semantics, so the label and the date are read together as one actionable item. Nothing but the press indication shows sighted users that the date can be tapped. A visible hint would need a new icon or text, so I leave that out here.

With `reservationDate = "12 May"` and a callback, a tap on the date does nothing under the present lines because there is no way to pass the callback; under the new lines it invokes the callback once. With the same date and no callback, the label and date are drawn and carry no click action, as now. With `reservationDate = null`, the whole block is skipped even if a callback is passed, so the callback can never fire, and the KDoc says so. A Compose UI test should pin down these three cases: a click on the date text reaches the callback, the date has no click action when the callback is omitted, and no date block appears for a null date.

@@ -1,5 +1,6 @@
 package com.zalredor.gateway.ui.survey.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
  *
  * @param clinicName The name of the clinic, optional.
  * @param patientName The name of the patient.
+ * @param onReservationDateClick Called when the user taps the reservation date or its label. If null,
+ * the date is read-only. It is never called without a reservation date.
  */
 @Composable
 internal fun SummaryCardClinicItem(
@@ -30,6 +33,7 @@
 	surveyName: String,
 	isTreatmentPlan: Boolean,
 	reservationDate: String?,
+	onReservationDateClick: (() -> Unit)? = null,
 ) {
 
 	Column(
@@ -88,17 +92,30 @@
 		if (reservationDate != null) {
 			Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
 			
-			StandardUI.Label.L2(
-				resId = R.string.request_summary_date,
-				margin = padding,
-				topSpace = 0.dp
-			)
-			
-			StandardUI.Text.T1(
-				text = reservationDate,
-				leftRightMargin = padding,
-				textStyle = BoldTextStyle
-			)
+			// Without a callback no click handling is attached at all, because a disabled clickable
+			// would be announced by screen readers as a disabled control.
+			val dateModifier = if (onReservationDateClick != null) {
+				Modifier
+					.fillMaxWidth()
+					.clickable(onClick = onReservationDateClick)
+			} else {
+				Modifier.fillMaxWidth()
+			}
+
+			// Label and value share one tappable area; the spacer above is not part of it.
+			Column(modifier = dateModifier) {
+				StandardUI.Label.L2(
+					resId = R.string.request_summary_date,
+					margin = padding,
+					topSpace = 0.dp
+				)
+
+				StandardUI.Text.T1(
+					text = reservationDate,
+					leftRightMargin = padding,
+					textStyle = BoldTextStyle
+				)
+			}
 		}
 	}
 }
